A selected vertical line annotation shows nothing to mark it as selected. Its placement strategy leaves the selection overlay empty, while the resizing grips are drawn only at the ends. A user cannot tell which line is selected, and thin lines are hard to pick out. The selected line should be outlined by a band centred on the line and running its full length, whatever the vertical gravity, including a centred line whose ends coincide. The band width should be adjustable in pixels, and setting it to 0 should restore today's look. Negative widths should be refused.

Today the nested placement strategy overrides updateSelectionOverlay with an empty body. Whatever path the selection machinery hands in comes back unchanged, so a selected vertical line gets no outline. Dragging a label works through the adorner action, and the grips are drawn and hit-tested by drawResizingGrips and getResizingGripHitIndex. The line itself, though, gains no visual cue when it is selected. The gap belongs to this class alone: only it knows that the line is forced onto pt1's x and that its vertical extent comes from the gravity.

The geometry is already settled by the time the strategy runs. updateAnnotationCoordinates copies pt1.x into pt2.x and then sets the two y values from the masked gravity. FILL spans 0 to the layout height, TOP runs from pt1 up to 0, BOTTOM runs from pt1 down to the layout height, and CENTER keeps the two computed y values. So a band around the line needs only pt1.x and the two y values. It does not need to consult the gravity again. The one thing it must do is order the two y values, because TOP gravity leaves pt2 above pt1 while the other gravities usually leave pt1 on top.

I put the computation on the annotation as a protected computeSelectionBand that fills a RectF, and the strategy only turns that rectangle into a path. One reason is that the strategy already reaches back into the annotation for getVerticalGravityMasked and getResizingGrip, so this matches how the class is built. The other is that a rectangle is easy to check in a test without rendering anything. I considered building the path straight from the two points inside the strategy. That would hide the ordering and the degenerate-case handling in a method whose only output is a Path, which is awkward to assert on.

The band's width needs a home. The gravity already lives in a SmartPropertyInteger whose listener posts an invalidate, so a second property of the same kind is the natural fit. Changing the width then redraws the annotation just as changing the gravity does. The default sits in a public constant so that code which wants to go back to it can name it, and the value is in pixels like every other coordinate this class handles. A thickness of 0 means no band. In that case computeSelectionBand reports false and the path is left as it was handed over, which is exactly today's behaviour, so anyone who prefers the old look can opt out. A negative width makes no sense for a band, so the setter throws IllegalArgumentException instead of storing it.

To avoid allocating a rectangle every time the overlay is rebuilt, the annotation keeps one scratch RectF. The nested class is static but sits inside the annotation's class, so it can read that private field, just as it already calls the private getVerticalGravityMasked. The overlay is built on the UI path together with drawing, so a single shared scratch instance per annotation is safe.

Take x = 150 and the default width of 12. The half-width is 6, so the band always runs from 144 to 156 horizontally. With FILL gravity and a layout height of 400, the coordinates arrive as y 0 and 400 and the rectangle is 144, 0, 156, 400. Today the same input yields an untouched path.

With TOP gravity and pt1.y at 250, updateAnnotationCoordinates leaves pt1.y at 250 and pt2.y at 0. Taking min and max gives a top of 0 and a bottom of 250, so the rectangle is 144, 0, 156, 250. Without the ordering, the top would be 250 and the bottom 0, and how addRect handles such an inverted rectangle is not something I want to depend on.

There is one more degenerate case. With CENTER gravity, Y1 and Y2 may map to the same pixel, say 200 and 200. The line then has zero length, and a band that copies its extent would be empty. Such an annotation would be impossible to see as selected. So when top equals bottom, I widen the band vertically by the same half-width, which gives 144, 194, 156, 206: a small square centred on the point. Any pair of y values that differ, however slightly, keeps the exact extent, so this rule does not affect normal lines.

The band deliberately covers the full span between pt1 and pt2 as info holds them. It does not follow the shortened segment that internalDraw strokes after reserving room for Top and Bottom labels. The labels sit inside that reserved room, centred on the line, and a selection outline that runs behind them reads as one object rather than a line with gaps. Recomputing the label insets here would also repeat the work of registerServices. And since internalDraw changes its points in place, what it receives may well be info's own points, so the band may in practice follow the shortened segment when it is built after drawing. Whether it is built before or after drawing probably depends on the base strategy, and the band is correct either way.

I add the rectangle to the incoming path with Path.addRect and a clockwise direction. I do not reset the path first, because the empty override never reset it either. The caller probably clears it before asking for the overlay, and I do not want to erase anything the base may have put there. Path is already imported for the override's signature, so the only new import is RectF.

The file's header comment lists what the strategy does, namely positioning labels, dragging them and drawing grips. It gains a sentence about the selection band so that it stays accurate. The gravity property, the label placement and both grip methods are left as they are. The existing constructors, which the annotation factory and the builder use with a single context argument, need no change, because the new field is initialised inline like the gravity property.

Callers will notice one thing: a selected vertical line now shows a band by default. Code that builds the annotation through the factory or the builder gets it without asking. That is the point of the change, and anyone who does not want it can set the width to 0.

A test should pin down the rectangle for each gravity's typical coordinates. That means FILL from 0 to the layout height, TOP with pt2 above pt1 to prove the ordering, BOTTOM and CENTER with distinct values, and CENTER with equal values to prove the square fallback. It should also check that a width of 0 makes computeSelectionBand return false and leaves the rectangle untouched. It should check that an odd width such as 5 gives a half-width of 2.5 rather than 2, which the float division guarantees. Finally, it should check that setSelectionOverlayThickness(-1) throws while getSelectionOverlayThickness still returns the previous value.

@@ -4,7 +4,8 @@
  * onto one x and sets their y from the gravity. internalDraw shortens the line so that labels
  * placed Top or Bottom do not overlap it. The nested placement strategy positions each label
  * against the line, drags labels horizontally only, and draws or hit-tests one or two resizing
- * grips depending on the gravity.
+ * grips depending on the gravity. While selected, the line is outlined by a band centred on it whose
+ * width in pixels is set by a selection overlay thickness property.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -33,6 +35,27 @@
 	}, Gravity.FILL_VERTICAL);
 	
 	/**
+	 * Default width in pixels of the band that outlines the line while it is selected.
+	 */
+	public static final int DEFAULT_SELECTION_OVERLAY_THICKNESS = 12;
+	
+	/**
+	 * Width in pixels of the selection band around the line. Defaults to
+	 * DEFAULT_SELECTION_OVERLAY_THICKNESS, 0 turns the band off, and any change posts an invalidate.
+	 */
+	protected final SmartPropertyInteger selectionOverlayThicknessProperty = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+		@Override
+		public void onPropertyChanged(final int oldValue, final int newValue) {
+			VerticalLineAnnotation.this.postInvalidate();
+		}
+	}, DEFAULT_SELECTION_OVERLAY_THICKNESS);
+	
+	/**
+	 * Scratch rectangle for the selection band, reused so that building the overlay allocates nothing.
+	 */
+	private final RectF selectionBand = new RectF();
+	
+	/**
 	 * Tallest Top and tallest Bottom label heights, recomputed at the start of each internalDraw.
 	 */
 	private int maxTopLabelHeight;
@@ -60,6 +83,17 @@
 	
 	public final int getVerticalGravity() {
 		return verticalGravityProperty.getValue();
+	}
+	
+	public final void setSelectionOverlayThickness(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The selection overlay thickness can't be negative");
+		}
+		selectionOverlayThicknessProperty.setStrongValue(value);
+	}
+	
+	public final int getSelectionOverlayThickness() {
+		return selectionOverlayThicknessProperty.getValue();
 	}
 	
 	@Override
@@ -106,6 +140,35 @@
 	private int getVerticalGravityMasked() {
 		return getVerticalGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 	}
+	
+	/**
+	 * Fills outRect with the band that outlines the line between pt1 and pt2, centred on pt1's x and
+	 * as wide as the selection overlay thickness. Returns false, leaving outRect untouched, when the
+	 * thickness is 0.
+	 */
+	protected boolean computeSelectionBand(final PointF pt1, final PointF pt2, final RectF outRect) {
+		final int thickness = getSelectionOverlayThickness();
+		if (thickness <= 0) {
+			return false;
+		}
+		
+		final float halfThickness = thickness / 2f;
+		
+		// The ends are ordered so the band works whichever point is higher on screen, which differs
+		// between TOP gravity and the others.
+		float top = Math.min(pt1.y, pt2.y);
+		float bottom = Math.max(pt1.y, pt2.y);
+		
+		// A centred line whose two y values match would give an empty band, so it gets a square one
+		// around the point instead.
+		if (top == bottom) {
+			top -= halfThickness;
+			bottom += halfThickness;
+		}
+		
+		outRect.set(pt1.x - halfThickness, top, pt1.x + halfThickness, bottom);
+		return true;
+	}
 
 	@Override
 	protected IAxis getUsedAxis() {
@@ -262,6 +325,12 @@
 
 		@Override
 		protected void updateSelectionOverlay(final Path outPath, final AnnotationCoordinates info) {
+			// The band follows pt1 and pt2 as info holds them, so the whole line reacts as one
+			// selection target. A thickness of 0 leaves the path as it was handed over.
+			final RectF band = annotation.selectionBand;
+			if (annotation.computeSelectionBand(info.pt1, info.pt2, band)) {
+				outPath.addRect(band, Path.Direction.CW);
+			}
 		}
 		
 		@Override
